In the productivity dialog body, the close button gets only the height that the title, subtitle and caller's content leave over. When the content is tall, or the screen short, the button is squeezed or pushed out, and the user loses the visible way to close the dialog.

The close button should keep its full size and stay inside the dialog however tall the content is, with the content giving up the space instead. Dialogs that already fit should look exactly as they do now, including in right-to-left layouts, and callers should need no change. Making content scroll remains the caller's job.

The dialog body is one `Column` with 18 dp padding and 12 dp spacing, and the `TextButton` that calls `onDismiss` is its last child, after `content()`. A `Column` measures children without a weight in order and offers each one the height that the earlier ones have not used. The button is therefore last in the queue for space. Nothing reserves room for it, so tall content can take all of it.

With numbers, say the padded area is 500 high, the title and subtitle take 60 with the gap between them, the button wants 48, and everything is at density 1. Content that wants 600 is offered 500 − 60 − 12 = 428 and takes it. That leaves 0 for the button. If I measure the button first, it gets its 48, the column above is offered 500 − 48 − 12 = 440, and the content inside gets 368. The button then starts at 452 and ends at 500, flush with the bottom.

The obvious small fix is to wrap the content in a child with `weight(1f, fill = false)`, because weighted children are measured after the others. It goes wrong when the incoming height is unbounded, for example if some caller places this body inside a scrolling parent: a weighted child then has no remaining space to share and can collapse to nothing. Today that arrangement works, so I don't want to break it. An extra wrapper would also add a 12 dp gap when the content emits nothing.

Adding `verticalScroll` here is tempting too, but it measures its children with unlimited height. A lazy list or an inner vertical scroll passed as content would throw unless it bounds its own height. I know that `CaseProductivityScreens.kt` passes the title, subtitle and a content lambda, but whether that lambda already scrolls still has to be checked. Bounding the content is safe either way, and a scrolling child gains from it, since its viewport now ends above the button. Content that doesn't scroll is still cut short when it is too tall, just as it is now.

So I go for a small private layout with two children: a `Column` holding the title, subtitle and content, and a footer holding the button. The footer is measured first with loosened constraints, and the column gets the same constraints with the footer height and one gap taken off the maximum. `offset` leaves an infinite maximum infinite and stops at zero, so the unbounded and very short cases need no branches. The content keeps its `ColumnScope` and its place in the same column as the title, so column modifiers, weights included, go on working.

A dialog that fits has to come out the same. With content 200 high, the present column adds up to 60 + 12 + 200 + 12 + 48 = 332 and the button starts at 284. In the new arrangement the inner column is 272, the gap is 12 and the button again starts at 284, for the same 332. If the parent imposes a larger minimum height, the button still follows the content rather than dropping to the bottom, which is what the top-packed `Column` does as well.

Horizontally, the button loses `Modifier.align(Alignment.End)`, because it is no longer a child of a `Column`. I place it at the total width minus its own width with `placeRelative`, which mirrors the position in right-to-left layouts, so it stays on the edge opposite the title. The inner column fills the width, as the title and subtitle inside it already do, so content that aligns itself to the centre or end does so against the whole dialog. The constructor keeps its four parameters in their order, so existing calls compile as they stand.

A Compose UI test should put the body in a box of fixed height with content taller than the box, then assert that the button has the same height as in a roomy box, lies within the bounds and calls `onDismiss` when clicked. A second test should check short content for a 12 dp gap above the button, in both layout directions. A third should place the body in a vertically scrolling parent and confirm that the content still has its full height.

@@ -2,7 +2,7 @@
  * Lays out a dialog body as a full-width padded column: a bold title, a smaller secondary
  * subtitle, caller-supplied content, then a close button. The content runs inside the same column,
  * so it shares the 12 dp spacing. The button only calls onDismiss, and the caller decides what
- * closing means.
+ * closing means. The button's height is set aside before the rest of the column is measured.
  */
 package com.galtator.app.ui.screens
 
@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.galtator.app.ui.i18n.GaltaTorText
 import com.galtator.app.ui.theme.GaltaTorColors
@@ -32,12 +34,17 @@
     override fun invoke() {
         // Start and End follow the layout direction, so in a right-to-left layout Start is the
         // right edge.
-        Column(
+        PinnedFooterColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(18.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start,
+            spacing = 12.dp,
+            footer = {
+                TextButton(
+                    onClick = onDismiss,
+                    content = { GaltaTorText(text = "إغلاق") },
+                )
+            },
         ) {
             // Full width plus TextAlign.Start makes long titles wrap against the leading edge
             // instead of centring.
@@ -60,13 +67,38 @@
             // Called with the Column as its ColumnScope receiver, so caller children can use
             // column modifiers and always sit between the subtitle and the close button.
             content()
-            // align(Alignment.End) overrides the column's Start alignment for this child only,
-            // which places the button on the edge opposite the title.
-            TextButton(
-                onClick = onDismiss,
-                content = { GaltaTorText(text = "إغلاق") },
-                modifier = Modifier.align(Alignment.End),
-            )
         }
     }
 }
+
+// Measures the footer first and gives the column the height that is left, so a tall column is cut
+// short instead of the footer. The footer must emit exactly one layout.
+@Composable
+private fun PinnedFooterColumn(
+    modifier: Modifier,
+    spacing: Dp,
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(spacing), content = content)
+            footer()
+        },
+        modifier = modifier,
+    ) { (column, pinned), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = spacing.roundToPx()
+        val bottom = pinned.measure(loose)
+        // offset keeps an unbounded height unbounded and never goes below zero.
+        val top = column.measure(loose.offset(vertical = -(bottom.height + gap)))
+        val width = maxOf(constraints.minWidth, top.width, bottom.width)
+        val height = (top.height + gap + bottom.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            top.placeRelative(0, 0)
+            // placeRelative mirrors x in right-to-left layouts, so this is always the end edge.
+            bottom.placeRelative(width - bottom.width, top.height + gap)
+        }
+    }
+}
